The location tests rely on system properties that nothing ever clears. The location test assumes "no location properties are set yet", but a value set earlier in the same JVM, or left behind by that test, makes the first locate succeed. The failure-label check then breaks or passes for the wrong reason. The place helper also fails with an unhelpful index error when given more than six values, and crashes on a null value instead of leaving that key unset. Every test should start and end with no location set. Bad input to the helper should be refused clearly, and null should mean "unset", with a test pinning both behaviours down.

Today the location is fed to the home screen only through `location.*` system properties. The `place` helper writes them in key order from a local `keys` array of six names. Nothing in the class ever removes them. System properties live for the whole JVM, not for one test, so whatever `place` writes in `homeLocatesRelocatesOnTapAndReportsPlaceAfterTrade` stays set after that test ends.

That test opens with a comment saying no location properties are set yet, and then waits for "定位失败，点击重新定位". That precondition is only true by luck of ordering. If the runner reuses the JVM and this test runs twice, or another test class sets the same keys first, the first locate succeeds. The wait for the failure label then times out. A test that fails because of its neighbours is worse than no test, so the precondition has to be made true rather than assumed.

The helper itself has two rough edges on bad input. Its doc comment says at most six values fit, but a seventh value simply indexes past the end of `keys` and throws an ArrayIndexOutOfBoundsException from inside the loop. By then the first six properties have already been written. So a bad call also leaves the JVM in a half-changed state. A null value goes straight into `System.setProperty`, which throws a NullPointerException. That is a pity, because "leave this key unset" is exactly what a test of a partial location would want to say.

My plan is to lift the six key names into a static final array so two helpers can share them. `place` checks the count before touching anything and throws an IllegalArgumentException whose message gives the limit and the count received. It treats a null value as `System.clearProperty` for that key. A new `clearPlace` clears every `location.*` key, and it runs from both a `@Before` and an `@After` method.

I considered clearing only at the start of the one location test, since the code seems to suggest that is the only place that cares. But the leak also runs the other way: after this class finishes, other test classes would see Beijing as the current place. Clearing in `@After` keeps the class from polluting anything else. Clearing in `@Before` guards against whatever ran earlier. Both cost one loop. JUnit runs superclass `@Before` methods before subclass ones, so the base class's setup probably runs first. That is harmless, because the home screen is only started inside each test body by `merchant()` or `start`, after the properties are cleared.

With the guard in place, the seven-value call `place("北京市", "北京市", "西城区", "西单北大街1号", "39.91", "116.37", "extra")` behaves differently. Today it sets all six properties and then throws ArrayIndexOutOfBoundsException at index 6. Afterwards it throws IllegalArgumentException with "place takes at most 6 values, got 7" and sets nothing, so `location.province` stays null. The call `place("北京市", null)` today throws NullPointerException after setting the province. Afterwards it sets `location.province` to 北京市 and clears `location.city`. The remaining four keys stay unset because the `@Before` cleared them.

The doc comment on `place` needs to change, since "at most six values fit" no longer describes what happens with a seventh. It should say that extra values are refused and that null clears its key. The sentence about fewer values leaving later keys unset is now actually true, because every test begins with all keys cleared. The header comment at the top of the class should also mention that the properties are cleared around every test.

Inside the location test, I rewrite the opening comment so it no longer claims an unchecked fact. It now points to the clearing before every test. I also add an `assertNull` on `location.province` before the first wait. If the precondition is ever broken again, the test then fails at that line with a clear cause instead of timing out in `waitForLabel`. The rest of the test, the relocate on tap, the joined label and the report checks, stays exactly as it is.

A new test pins down the helper's edge behaviour. It asserts that a seventh value throws IllegalArgumentException, using `fail` when nothing is thrown. It asserts that the refused call left `location.province` null, which shows the check happens before any write. It then asserts that a null value leaves its key cleared while the earlier value is set. The test does not need an activity, so it stays fast and independent of the screen.

Two new imports are needed, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. `fail`, `assertNull` and `assertEquals` already come in through the static import of `Assert`. I keep the property key strings and their order unchanged, because the app reads exactly those names. No existing assertion is dropped or loosened; the location test only gains an explicit precondition check.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-in home screen: its two-page pager with matching dots, the bottom bar, the
  * exit prompt, the account centre and the location label. It also checks that a signed-out home
- * only prompts for sign-in. Location is fed through location.* system properties, and the report a
- * finished trade sends is read from the server's devReports list.
+ * only prompts for sign-in. Location is fed through location.* system properties, which are cleared
+ * before and after every test, and the report a finished trade sends is read from the server's
+ * devReports list.
  */
 package com.albeza.bpaybox;
 
@@ -28,19 +29,46 @@
 import com.albeza.bpaybox.traderecord.mgr.TradeMgrAct;
 import com.albeza.bpaybox.user.center.UserCenterAct;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Map;
 
 public class HomeTest extends AppTestBase {
+	/** The location.* keys, in the order place takes its values. */
+	private static final String[] LOCATION_KEYS = { "province", "city", "district", "street", "latitude", "longitude" };
+
 	/**
-	 * Sets the properties in the order of keys, so at most six values fit; fewer values leave the
-	 * later keys unset.
+	 * Sets the properties in the order of keys, so at most six values fit and more are refused
+	 * before anything is set; fewer values leave the later keys unset, and a null value clears its
+	 * key.
 	 */
 	private static void place(String... v) {
-		String[] keys = { "province", "city", "district", "street", "latitude", "longitude" };
-		for (int i = 0; i < v.length; i++)
-			System.setProperty("location." + keys[i], v[i]);
+		if (v.length > LOCATION_KEYS.length)
+			throw new IllegalArgumentException("place takes at most " + LOCATION_KEYS.length + " values, got " + v.length);
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] == null)
+				System.clearProperty("location." + LOCATION_KEYS[i]);
+			else
+				System.setProperty("location." + LOCATION_KEYS[i], v[i]);
+		}
+	}
+
+	/** Clears every location.* key, so no test sees a place another test left behind. */
+	private static void clearPlace() {
+		for (String key : LOCATION_KEYS)
+			System.clearProperty("location." + key);
+	}
+
+	@Before
+	public void startWithoutPlace() {
+		clearPlace();
+	}
+
+	@After
+	public void leaveNoPlace() {
+		clearPlace();
 	}
 
 	/**
@@ -117,9 +145,10 @@
 	@Test
 	public void homeLocatesRelocatesOnTapAndReportsPlaceAfterTrade() throws Exception {
 		MainHomeAct home = merchant();
-		// No location properties are set yet, so the first locate fails and the label invites a
-		// tap; once they are set, the tap relocates and the label joins province, city, district
-		// and street.
+		// The location properties are cleared before every test, so the first locate fails and the
+		// label invites a tap; once they are set, the tap relocates and the label joins province,
+		// city, district and street.
+		assertNull(System.getProperty("location.province"));
 		waitForLabel(home, "定位失败，点击重新定位");
 		place("北京市", "北京市", "西城区", "西单北大街1号", "39.91", "116.37");
 		click(home, R.id.main_home_txt_location);
@@ -166,4 +195,19 @@
 		nextIntent(home, LoginAct.class);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void placeRefusesExtraValuesAndClearsOnNull() {
+		try {
+			place("北京市", "北京市", "西城区", "西单北大街1号", "39.91", "116.37", "extra");
+			fail("place accepted a seventh value");
+		} catch (IllegalArgumentException expected) {
+		}
+		// A refused call sets nothing, not even the first six keys.
+		assertNull(System.getProperty("location.province"));
+		// A null value leaves its key unset while the values before it are set.
+		place("北京市", null);
+		assertEquals("北京市", System.getProperty("location.province"));
+		assertNull(System.getProperty("location.city"));
+	}
 }
